The requirement builds the key it hands to the threshold protector inside `proceed`. The key is the rule id plus a prefix naming how the recipient was matched, for example a user or domain prefix. Nothing outside the requirement can compute that same key. Code that wants to inspect or reset the counter behind a recipient rule has to copy the format and the per-match-type prefixes by hand, and those copies drift silently whenever the format changes. Provide a public way to get the exact key for a given rule id and recipient matcher. The keys the requirement produces today must stay exactly the same.

Today `proceed` first runs `MessageRecipientReq` against the recipient descriptor. Only if that matches does it build a recipient key with a switch over `getMatchByType()`. Each case produces a prefixed value: `email:` plus the address, `user:`, `domain:`, `group:` or `group-address:` plus the id or name. It then looks up RULEID in the environment context and fills `THRESHOLD_KEY`, which is `"%s-recipient-%s"`, with the rule id and that recipient key. The result goes to `ThresholdProtector.isExceeded` together with a `Threshold` built from the descriptor.

The key is the identity of the counter the protector keeps. Anything else that needs to address that counter has no way to ask for it, for example an administrative reset, a diagnostic view of current counts, or a test that asserts which counter a rule increments. The constant is public, but it covers only half of the format. The prefixes per match type live only inside the switch in the middle of `proceed`. So callers would have to duplicate that switch. If a prefix ever changed here, the copy elsewhere would quietly point at a counter nobody increments.

I want the key construction to be something a caller can invoke with plain inputs. I will add two public static helpers. One turns a recipient descriptor into the recipient part. The other combines a rule id with that part through `THRESHOLD_KEY`. `proceed` will call the combining helper instead of carrying its own switch, so there is exactly one definition of the format. Static fits because the key depends only on the rule id and the descriptor, not on the message or the context. An instance method would force callers to build a requirement with a context and a message just to compute a string.

I considered a helper that takes the `IContext` and resolves RULEID itself. That would pull the lookup and its `RuntimeException("RULEID not found")` into the shared code. But callers doing maintenance probably already know which rule they are dealing with and may not have an environment context at all. So the helper takes the rule id as a string. The RULEID lookup stays in `proceed` exactly as it is, including the exception when the environment context or the value is missing. The order stays the same except that the recipient key is now built after the RULEID lookup instead of before it: the recipient match runs first, then the RULEID lookup, then the key, then the log line and the protector call.

The helpers take the recipient descriptor type. That is probably `MessageRecipientReqDesc` in the same `desc` package as `MessageCountBasedOnRecipientReqDesc`, since `getMessageRecipientReqDesc()` feeds `MessageRecipientReq.proceed`. That still has to be checked against the actual return type, and the import goes with it. The switch moves as it is. It stays a switch expression without a default, so a new match type added later still fails compilation here instead of producing a silent fallback key. The Javadoc on `THRESHOLD_KEY` should point readers to the helper so the example stays next to the code that fills it.

Now some worked examples. With RULEID `r7` and a USER matcher whose user id is 42, the present lines give `r7-recipient-user:42`. `buildThresholdKey("r7", desc)` gives the same string, and `proceed` now obtains it that way. With a GROUP_ADDRESS matcher for group id 5, both paths give `r7-recipient-group-address:5`. With an EMAIL matcher, the address is inserted as it stands, with no change of case. That keeps existing counters valid, because their keys are unchanged.

There are a few edge cases. The helpers do not guard against a null rule id. `formatted` would just write `null-recipient-...`, which matches what a null would produce today if one ever reached the format call. In `proceed` that cannot happen, because the `Optional` chain throws first. A null descriptor or a null match type fails with the same exceptions the switch throws now. The class's constructor and `proceed` signature do not change. `ReqMatcher` keeps constructing it with the context and message and registering it under `MessageCountBasedOnRecipientReqDesc` as before.

A test should pin the exact key for every match type, checking each prefix and the rule id position. It should also check that `proceed` passes precisely `buildThresholdKey(ruleId, recipientDesc)` to a stub protector. That guards against the two ever diverging again.

@@ -12,6 +12,7 @@
 import msh.app.lib.protector.Threshold;
 import msh.app.lib.protector.ThresholdProtector;
 import msh.app.lib.req.desc.MessageCountBasedOnRecipientReqDesc;
+import msh.app.lib.req.desc.MessageRecipientReqDesc;
 import msh.app.lib.req.iface.ReqBase;
 import msh.lib.base.iface.IContext;
 import msh.lib.base.iface.IEnvContext;
@@ -20,7 +21,8 @@
 {
     /**
      * Filled with the rule id and recipient key: RULEID r7 and user id 42 give
-     * r7-recipient-user:42.
+     * r7-recipient-user:42. Use {@link #buildThresholdKey(String, MessageRecipientReqDesc)} to
+     * produce the exact key a rule counts under.
      */
     public static final String THRESHOLD_KEY = "%s-recipient-%s";
 
@@ -55,15 +57,6 @@
         // + count by recipient for defined period of time
         // build key & check if it exceed threshold need
 
-        String recipientKey = switch (messageRecipientReqDesc.getMatchByType())
-        {
-            case EMAIL -> "email:%s".formatted(messageRecipientReqDesc.getEmailAddress());
-            case USER -> "user:%s".formatted(messageRecipientReqDesc.getUserMatch().id());
-            case DOMAIN -> "domain:%s".formatted(messageRecipientReqDesc.getDomainMatch().name());
-            case GROUP -> "group:%s".formatted(messageRecipientReqDesc.getGroupMatch().id());
-            case GROUP_ADDRESS -> "group-address:%s".formatted(messageRecipientReqDesc.getGroupMatch().id());
-        };
-
         // A missing environment context or RULEID aborts the requirement with a RuntimeException
         // rather than returning false.
         String ruleId = Optional.ofNullable(context.get(IEnvContext.class))
@@ -71,7 +64,7 @@
                 .map(env -> env.get("RULEID"))
                 .orElseThrow(() -> new RuntimeException("RULEID not found"));
 
-        String thresholdValueToCheck = THRESHOLD_KEY.formatted(ruleId, recipientKey);
+        String thresholdValueToCheck = buildThresholdKey(ruleId, messageRecipientReqDesc);
 
         info(String.format("Requirement: Compare '%s', Count '%d', Interval '%s'.",
                 desc.getComparisonType().toStringFull(), desc.getMessageCount(), desc.getIntervalUnitType().toString())
@@ -97,6 +90,32 @@
         }
     }
 
+    /**
+     * Builds the protector key counted under for the given rule id and recipient matcher, in the
+     * format of {@link #THRESHOLD_KEY}, so the counter of a rule can be addressed outside of
+     * {@link #proceed(MessageCountBasedOnRecipientReqDesc)}.
+     */
+    public static String buildThresholdKey(String ruleId, MessageRecipientReqDesc recipientDesc)
+    {
+        return THRESHOLD_KEY.formatted(ruleId, buildRecipientKey(recipientDesc));
+    }
+
+    /**
+     * Builds the recipient part of the protector key, prefixed by how the recipient is matched:
+     * email, user, domain, group or group-address.
+     */
+    public static String buildRecipientKey(MessageRecipientReqDesc recipientDesc)
+    {
+        return switch (recipientDesc.getMatchByType())
+        {
+            case EMAIL -> "email:%s".formatted(recipientDesc.getEmailAddress());
+            case USER -> "user:%s".formatted(recipientDesc.getUserMatch().id());
+            case DOMAIN -> "domain:%s".formatted(recipientDesc.getDomainMatch().name());
+            case GROUP -> "group:%s".formatted(recipientDesc.getGroupMatch().id());
+            case GROUP_ADDRESS -> "group-address:%s".formatted(recipientDesc.getGroupMatch().id());
+        };
+    }
+
     private Threshold mapDescToThreshold(MessageCountBasedOnRecipientReqDesc desc)
     {
         return new Threshold(
